When a user's chosen hobby ids are applied to the preference categories, a space around an id, such as " 7", or an entry that is not a number makes the whole step crash, and the screen never receives its data. Ids with surrounding spaces should count as the ids they are, and unreadable entries should be passed over, so the remaining choices still show as selected.

The marking loop in setUserHobbyIds treats the same string in two different ways. The blank check works on isSelected.trim(), so an entry made only of spaces is recognised and skipped. The comparison then hands the untrimmed isSelected to Integer.parseInt, which accepts no surrounding spaces. An id with a stray space therefore passes the first test and throws NumberFormatException at the second, as does any text that is not a number. The call to mView.showWithHobbyIds comes after the loop, so one bad entry costs the user the whole display, not just one mark.

Take the ids "3" and " 7" against lists with ids 3, 5 and 7. Today the first pass flags the entry with id 3, then the second pass throws on its first comparison. The object is left half marked and the view is never told. With the new lines " 7" is read as 7, the entries with ids 3 and 7 are flagged, and the view gets the data. For "3", "abc" and "7" the present loop fails on "abc" and never reaches "7"; afterwards "abc" is skipped and both 3 and 7 are marked.

Adding a trim inside the parseInt call would cure the spaces, but a non-number would still stop everything. Catching the exception around the whole loop would avoid the crash yet lose every id after the bad one. The decision belongs to each entry, so I read each one once, before walking the lists, in a small private method that gives null when there is no usable id. This also ends the repeated parsing of the same string for every category. I compare through intValue(), so the match stays a plain numeric one. The method prints the stack trace for a non-number, so bad input still leaves a sign, while a blank entry stays silent as it is now.

The preference activity passes its default ids into this method, and clean ids get the same marks as before. What a caller can notice is that NumberFormatException no longer comes out of it. A number too large for an int also falls under the skipped entries, which seems right, since it could not be matched through parseInt anyway. I leave alone the rule that flags are only set and never cleared: earlier selections on the same object stay true, and changing that is a separate question. The comment above the loop describes the exception, so it has to change too.

A test should pin down a padded id on either side, a non-number placed between two valid ids, a blank entry, and an id that matches no category. In each case showWithHobbyIds should be called once, with exactly the matching entries newly flagged. The non-number case matters most, because it proves that ids after the bad entry are still applied.

@@ -50,15 +50,16 @@
         }
 
         // Flags are only set, never cleared, so earlier selections on the same object stay true.
-        // Blank entries are skipped, but parseInt does not trim, so " 7" or a non-number throws
-        // NumberFormatException. Example: ids ["3", " ", "7"] against lists with ids 3, 5 and 7
-        // marks the entries with ids 3 and 7.
-        for(String isSelected:userHobbyIds){
+        // Spaces around an id are ignored; blank entries and non-numbers are skipped. Example:
+        // ids ["3", " ", "abc", " 7"] against lists with ids 3, 5 and 7 marks the entries with
+        // ids 3 and 7.
+        for(String userHobbyId:userHobbyIds){
+            Integer hobbyId = parseHobbyId(userHobbyId);
+            if(hobbyId==null){
+                continue;
+            }
             for(int i=0;i<bookSortInfoData.lists.size();i++){
-                if(isSelected.trim().equals("")){
-                    continue;
-                }
-                if(Integer.parseInt(isSelected)==bookSortInfoData.lists.get(i).id){
+                if(hobbyId.intValue()==bookSortInfoData.lists.get(i).id){
                     bookSortInfoData.lists.get(i).isSelected=true;
                 }
             }
@@ -82,6 +83,23 @@
                         mView.showSendPreferInfo();
                     }
                 }));
+    }
+
+    /**
+     * Reads one user hobby id, ignoring spaces around it. Returns null for a blank entry and for
+     * text that is not an int, so that the caller can skip it and still mark the other ids.
+     */
+    private Integer parseHobbyId(String userHobbyId){
+        String trimmedId = userHobbyId.trim();
+        if(trimmedId.equals("")){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmedId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
